The subscriber never asks for items on its own. If the subscribe callback requests a limited number, delivery stops once they have arrived, unless the item callback holds on to the subscription and requests more itself. Callers who want bounded demand must write that counting every time. Let a caller give a batch size as an extra last constructor argument: that many items are requested on subscription, and demand is topped up as items are consumed. Zero means no automatic demand, and a negative size is rejected with IllegalArgumentException. Subscribers created with four arguments must behave as today.

I start with who creates demand here. In onSubscribe the only thing that happens after the subscription is stored is subscribeAction.accept(this), and in onNext the only thing that happens to an item is nextAction.accept(t). Neither path requests anything. So every request has to come from one of the callbacks, and the class offers only the request method for that purpose.

That is fine for a caller who wants everything at once: the subscribe callback requests Long.MAX_VALUE and is done. It is awkward for a caller who wants bounded demand. The item callback receives just the item, not the subscription, so the caller has to save the subscription from the subscribe callback, keep a counter beside it, and call request at the right moment. Forgetting that last step makes the flow go silent without any error.

A concrete case: a source of ten items and a subscribe callback that requests 4, with an item callback that only processes. Under the present code, items 1 to 4 reach nextAction and then nothing more comes. A source that respects demand holds items 5 to 10 back, and completion does not come either, because the source still has items waiting. Nothing reports the stall, since from the source's side the subscriber simply has not asked.

The subscriber is the natural place for the fix, because it sees every item go through onNext and already has the subscription. I want an optional batch size given at construction. The class requests that many items after the subscribe callback returns, counts items whose callback has returned normally, and requests more in chunks. The four-argument constructor delegates with zero, which switches automatic demand off, so those callers keep the demand they produce themselves.

I considered requesting one more item after each item. It is the smallest rule, but it costs a request call per element, and with an asynchronous upstream that is probably the expensive part. I also considered waiting until the whole batch is used up. That makes the fewest calls, but the source then sits idle between batches. Topping up after three quarters is a reasonable middle: the last quarter is still on its way while the next chunk is requested.

The chunk is batchSize - (batchSize >> 2). For 4 that gives 3, for 128 it gives 96, and for 1, 2 and 3 the shift yields zero, so the chunk equals the batch itself. It is therefore at least one for every positive size, and the counter can always reach it. Since the amount requested equals the number just consumed, automatic demand never leaves more than batchSize items outstanding.

With the same ten-item source, a batch size of 4 and a subscribe callback that does nothing, onSubscribe requests 4. After item 3 the counter reaches 3 and another 3 are requested, for a total of 7. After item 6 the total is 10, and after item 9 it is 13. Item 10 arrives, the counter stands at 1, and the source can complete. The caller writes no request call at all.

Order matters in onSubscribe. The initial request goes after subscribeAction, so that a callback which prepares state has finished before automatic demand can release the first item; a synchronous source may emit from inside request. If the callback cancels, the stored value is CANCELLED, whose request does nothing according to the existing comment on request, so the initial request is harmless. If the callback throws, the request is skipped and the present catch takes over.

In onNext the counting follows nextAction.accept(t) inside the same try. An item whose callback throws is not counted, and no further demand is produced before the cancel in the catch. An item callback that cancels needs no special check either, because the top-up goes through request and meets the same inert CANCELLED value. An upstream that wrongly throws from request ends up in the existing handling too, which beats letting it escape from onNext.

The counter can be a plain int. Only onNext touches it, and the Reactive Streams rules make those calls serial, with visibility from one to the next. I reset it to zero before requesting, so the state is already consistent if request leads to further delivery. It never exceeds the chunk size, so it cannot overflow even for Integer.MAX_VALUE.

Manual requests stay possible and need a clear meaning. I do not want to swallow them, because the callbacks hold this object as a Subscription and expect it to work. They come on top of the automatic demand, and since every delivered item counts toward the next top-up, an extra request of 2 with a batch of 4 raises the ceiling to 6 for the rest of the subscription. That is easy to miss, so the comment on request should say it. An item callback that also requests per item would keep widening that ceiling, which is a reason to use one approach or the other.

For invalid values, zero is already the off switch that the four-argument constructor relies on, so accepting it from outside is consistent. A negative size has no sensible reading, and passing it on would surface much later as an illegal request. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made.

Tests should record the request amounts seen by a fake upstream. With batch size 4 and ten items I expect 4, 3, 3, 3; with batch size 1, an initial request of 1 and another 1 after each item. With zero, and with the four-argument constructor, no request should appear beyond those the callbacks make. Further cases are a subscribe callback that cancels, one that throws, and an item callback that throws on item 3 of a batch of 4: in each, the upstream must receive no automatic request afterwards. A size of -1 must fail at construction.

@@ -5,6 +5,9 @@
  * and after that later signals are ignored or sent to RxJavaPlugins. Exceptions thrown by the
  * callbacks never leave the signal methods: fatal ones are rethrown, and the rest are turned into
  * an error signal or a global report.
+ *
+ * Demand is left to the callbacks unless a batch size is given. With one, the subscriber requests
+ * that many items after the subscription callback and tops the demand up as items are consumed.
  */
 package unnamed;
 
@@ -30,15 +33,52 @@
   public final RunnableAction completeAction;
   public final ThrowingConsumer<? super Subscription> subscribeAction;
 
+  /** Number of items requested on subscription, or 0 if only the callbacks create demand. */
+  public final int batchSize;
+
+  /**
+   * Number of consumed items after which the same number is requested again. It is three quarters
+   * of the batch size, rounded up, so it is at least 1 whenever the batch size is positive.
+   */
+  public final int replenishLimit;
+
+  /** Items consumed since the last automatic request. Only onNext touches it, which is serial. */
+  private int consumed;
+
   public LambdaSubscriber(
       ThrowingConsumer<? super T> nextAction,
       ThrowingConsumer<? super Throwable> errorAction,
       RunnableAction completeAction,
       ThrowingConsumer<? super Subscription> subscribeAction) {
+    this(nextAction, errorAction, completeAction, subscribeAction, 0);
+  }
+
+  /**
+   * Creates a subscriber that can manage its own demand.
+   *
+   * With a positive batchSize, that many items are requested once subscribeAction has returned,
+   * and more are requested as nextAction consumes them. Automatic demand alone never leaves more
+   * than batchSize items outstanding.
+   *
+   * @param batchSize the number of items to keep requested, or 0 to leave all requests to the
+   *     callbacks
+   * @throws IllegalArgumentException if batchSize is negative
+   */
+  public LambdaSubscriber(
+      ThrowingConsumer<? super T> nextAction,
+      ThrowingConsumer<? super Throwable> errorAction,
+      RunnableAction completeAction,
+      ThrowingConsumer<? super Subscription> subscribeAction,
+      int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+    }
     this.nextAction = nextAction;
     this.errorAction = errorAction;
     this.completeAction = completeAction;
     this.subscribeAction = subscribeAction;
+    this.batchSize = batchSize;
+    this.replenishLimit = batchSize - (batchSize >> 2);
   }
 
   @Override
@@ -60,6 +100,10 @@
   /**
    * Requires onSubscribe to have stored a subscription first. After cancellation the stored value
    * is CANCELLED, whose request does nothing.
+   *
+   * With a batch size, demand added by a callback comes on top of the automatic demand. Every
+   * delivered item counts toward the next top-up, whoever requested it, so an extra request raises
+   * the number of outstanding items for the rest of the subscription.
    */
   @Override
   public void request(long elapsed) {
@@ -90,6 +134,8 @@
     if (!isDisposed()) {
       try {
         nextAction.accept(t);
+        // Skipped when the action throws, so a failed item never creates new demand.
+        replenish();
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         get()
@@ -113,6 +159,11 @@
         // The callback receives this object rather than s, so its requests and cancels go through
         // this class.
         subscribeAction.accept(this);
+        // Requested only now because a synchronous source may emit from inside request. If the
+        // callback has cancelled, this request does nothing.
+        if (batchSize != 0) {
+          request(batchSize);
+        }
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         s.cancel();
@@ -130,4 +181,22 @@
   public boolean isDisposed() {
     return get() == SubscriptionHelper.CANCELLED;
   }
+
+  /**
+   * Counts one consumed item and requests the next chunk once replenishLimit items are consumed.
+   * Does nothing without a batch size.
+   */
+  private void replenish() {
+    if (batchSize == 0) {
+      return;
+    }
+    int count = consumed + 1;
+    if (count == replenishLimit) {
+      // Reset before requesting, so the count is right if the request leads to more items.
+      consumed = 0;
+      request(replenishLimit);
+    } else {
+      consumed = count;
+    }
+  }
 }
